The title bar is described as holding an optional right button or image, but only the right button can actually be set up. The right image view is looked up and then left alone, so any screen that wants an icon on the right (a refresh or add icon, say) has to reach into the protected field and wire the image, visibility and clicks itself. Nothing keeps the button and the image from showing together, and a screen cannot clear the right side again. The bar should offer a right image with its own click handling, show only one right control at a time, and let a screen hide both.

Today the title bar's right side has one entry point. `setRightButtonClickListener` sets the button's text, makes it visible and routes clicks through an `OnSingleClickListener` to the screen's `onRightClickListener`. `setContentView` also finds `mIVRight` from `R.id.iv_right` and keeps it in a protected field. After that, nothing in the class touches it. The class comment promises "an optional right button or image", but only the button half exists.

The result is that any subclass wanting an icon at the right end has to do the whole job itself. It has to set the drawable, flip the visibility and attach a listener. It probably uses a plain `View.OnClickListener` for that, so the icon loses the double-tap protection that the right button gets from `OnSingleClickListener`. Nothing coordinates the two controls either. A screen that sets both, or that switches from one to the other, ends up with two overlapping controls at the right end of the bar. There is also no way to take the right side away again once it is shown.

I want to add a sibling to the existing method, `setRightImageClickListener(int imageRes, onRightClickListener listener)`. It mirrors `setRightButtonClickListener` in shape. It takes a resource id, makes the view visible, and wraps the listener in `OnSingleClickListener` so image clicks behave like button clicks. Reusing `onRightClickListener` keeps the interface the screens already implement. A screen can move an action from the button to an icon by changing one call, with no new listener type. I am updating the interface's comment to say it receives clicks on either right control.

I could have left `mIVRight` protected and just documented how to use it. That is what the code implicitly suggests now, but it keeps the visibility and exclusivity rules spread over every subclass. The field stays protected so that existing subclasses that use it keep compiling. The new method just becomes the normal way to set the image.

The two right controls share the right end of the bar, so I am making them mutually exclusive. Setting the button hides the image and drops its listener. Setting the image hides the button and drops its listener. Two private helpers, `hideRightButton` and `hideRightImage`, do this. They set the view to `View.GONE` and clear its click listener, so a hidden control can no longer fire a stale callback. A public `hideRightControls` calls both, so a screen can clear the right side, for example when it leaves an edit mode. I am using `GONE` rather than `INVISIBLE`. The controls most likely start out hidden in `title_layout`, and the title layout still has to be checked to confirm that collapsing them does not shift the title. The existing method's comment gains a sentence about hiding the image, because otherwise it would undersell what the call now does.

One edge case is a null listener in the image method. The existing button method would throw on the first click if handed null, and I am not changing that. For the image, though, a purely decorative icon is a real use, so null means "show the image, no clicks". In that case I clear the listener and also call `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null, and a clickable image with no handler would still show press feedback. The method returns early in that branch, so no wrapper is created around a null listener.

For existing callers nothing changes except the extra hiding. A screen that calls `setRightButtonClickListener(R.string.save, listener)` still gets the button showing the save text, visible, with its clicks going to `listener`. The only difference is that `mIVRight` is now set to `GONE` with no listener first. That is a no-op unless the screen had made the image visible on its own. Screens that only call `setBackVisible`, `setTitle` or `setContentView` see no difference at all.

Two examples. Suppose a screen calls `setRightButtonClickListener(R.string.save, l)` and later `setRightImageClickListener(R.drawable.x, m)`. Today the second call does not exist, and the screen would have to set `mIVRight` visible by hand, leaving both the save button and the icon on screen. With the new code the button goes to `GONE` without a listener, and the icon shows with clicks reaching `m`. Now suppose a screen calls `setRightImageClickListener(R.drawable.x, null)`. The icon shows, it is not clickable and it gives no press feedback.

A test should pin down these points. After setting the button, the image is `GONE` and has no click listener. After setting the image, the button is `GONE`, the image is `VISIBLE` with the given drawable, and a click reaches the listener. With a null listener the image is not clickable. `hideRightControls` leaves both views `GONE`, and performing a click on either afterwards reaches nothing.

@@ -22,7 +22,7 @@
     protected ImageView mIVRight;
 
     /**
-     * Receives clicks on the right button of the title bar.
+     * Receives clicks on the right button or the right image of the title bar.
      */
     public interface onRightClickListener {
         void onClick(View v);
@@ -65,9 +65,11 @@
     }
 
     /**
-     * Shows the right button with the text textRes; its clicks go to listener.
+     * Shows the right button with the text textRes; its clicks go to listener. The right image,
+     * if shown, is hidden, since both share the right end of the bar.
      */
     public void setRightButtonClickListener(int textRes, final onRightClickListener listener) {
+        hideRightImage();
         mRightButton.setText(textRes);
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setOnClickListener(new OnSingleClickListener() {
@@ -78,4 +80,44 @@
             }
         });
     }
+
+    /**
+     * Shows the right image with the drawable imageRes; its clicks go to listener, or it only
+     * shows the image if listener is null. The right button, if shown, is hidden.
+     */
+    public void setRightImageClickListener(int imageRes, final onRightClickListener listener) {
+        hideRightButton();
+        mIVRight.setImageResource(imageRes);
+        mIVRight.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            mIVRight.setOnClickListener(null);
+            mIVRight.setClickable(false);
+            return;
+        }
+        mIVRight.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides both the right button and the right image and drops their click listeners.
+     */
+    public void hideRightControls() {
+        hideRightButton();
+        hideRightImage();
+    }
+
+    private void hideRightButton() {
+        mRightButton.setVisibility(View.GONE);
+        mRightButton.setOnClickListener(null);
+    }
+
+    private void hideRightImage() {
+        mIVRight.setVisibility(View.GONE);
+        mIVRight.setOnClickListener(null);
+    }
 }
